When a user searches again before the previous results have arrived, both requests stay alive and each reports to the search screen. A slow answer for the old key words can therefore arrive last and be shown under the new ones, or an old failure can appear over good results. Starting a search over, by new key words or by asking for the first page again, should abandon whatever the earlier search still has outstanding, and nothing from it should reach the screen. Later pages of the same search must keep arriving as they do today. Leaving the screen should stop every outstanding request, not only the latest.

getData builds a call, stores it in mQuestionListSearch and posts it. The field holds one call, so a second getData overwrites the reference to the first without cancelling it. The first call keeps running, and its callback asks only whether mView is null before it reports. While the activity is alive that check always passes, so every answer is shown, whichever search it was made for.

Take a request for "algebra", page 1, followed by "geometry", page 1, where the geometry answer comes back first. Under the present lines the screen gets showData with the geometry questions, and then showData again with the algebra ones. The user has typed geometry and ends up with algebra. If the algebra request fails instead, showFailed runs after a search that has worked. The old outcome also calls dismissProgress, so when it arrives first it ends the progress display of a request that is still running.

The same single field weakens onDestroy. It cancels the stored call only, as the comment on the field admits. In the example, leaving the screen early cancels geometry and leaves algebra running to its end. Nothing is shown, because mView is null by then, but the request is still wasted.

The obvious small remedy is to cancel mQuestionListSearch at the start of each getData. I reject it because this method serves paging as well as searching. If page 2 and page 3 of "algebra" are outstanding together, cancelling page 2 would leave a hole in the list, whereas today both pages are reported. The activity passes its key words, current page and page size on every call, so the presenter already receives what it needs to tell a continued search from a new one.

So the rule I want is about searches, not calls. A request starts a new search when its page is 1 or lower, or when its key words differ from those of the running search. Anything else is a further page and joins what is outstanding. The comment above the call says that the page is 1-based, so comparing with 1 is sound. Asking for the first page again with unchanged key words counts as a restart too, because that is a refresh, and pages of the list being refreshed should not land after it.

For the state I keep the key words and a list of unanswered calls. The list does two jobs. Cancelling walks it and empties it, which also gives onDestroy everything it has to stop. And membership answers whether an outcome is still wanted: when a callback fires, finishPage removes its call, and remove returns false if a newer search has already cleared the list. That spares me a separate request counter that would have to be kept in step with the list.

With the new lines the example runs like this. Algebra page 1 is put in the list. Geometry page 1 makes cancelSearch cancel it and clear the list, and then geometry is added. The geometry answer finds its call, remove gives true, and showData runs. An algebra answer that is already on its way finds nothing to remove, gets false and touches no view method. For "algebra" page 2 followed by "algebra" page 3 the condition is false at page 3, both calls stay in the list, and each one is reported when it arrives, in whatever order that happens.

Cancelling alone would not be enough. A cancelled call probably still comes back through onFailure, and with the present check that would put a cancellation message on the screen at the very moment the user starts a new search. An answer may also have been received just before the cancel. Both cases end in finishPage, so both are dropped. The message in onFailure is still logged as before, since that line stands outside the check.

The progress display deserves a thought. A dropped outcome no longer calls dismissProgress, so two showProgress calls may be matched by a single dismissal from the newer search. That is what I want if the activity has one indicator, which is probably so given the comment about closing its refresh or load-more indicator, but showProgress has to be checked to make sure that it does not stack dialogs. I do not dismiss on restart, because dismissProgress also resets the activity's flag, and that could disturb the request just being made.

The list is not synchronised. The callbacks call view methods directly, so they presumably run on the main thread, where getData and onDestroy are called as well. I keep the null check on mView inside finishPage, because getData itself allows for a missing view. The call is added before it is posted, so even an immediate answer would find it. Null key words always count as a new search, which avoids a null dereference in the comparison.

Tests should hold two calls open and answer them in a chosen order. They should pin down that a late success and a late failure of a replaced search reach no view method, that pages 2 and 3 of one search both reach showData, that a repeated page 1 replaces its predecessor, and that onDestroy cancels every outstanding call. A single request that is answered normally should still give dismissProgress followed by showData or showFailed.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of question search results for TeacherSearchActivity and reports the outcome back
  * to it. getData shows progress, builds the Retrofit call through ServiceHelper and keeps it in
- * mQuestionListSearch. It then posts the call via HttpHelper, whose callback parses the body into
- * BaseBean<QuestionInfo>. Each outcome calls dismissProgress first and then showData or
- * showFailed. onDestroy cancels the stored call and clears mView, which is why every callback
- * checks mView for null before using it.
+ * mPendingPages, next to the other unanswered pages of the same search. A first page or other key
+ * words start a new search, which cancels the pages still pending from the old one. It then posts
+ * the call via HttpHelper, whose callback parses the body into BaseBean<QuestionInfo>. The outcome
+ * of a pending page calls dismissProgress first and then showData or showFailed; the outcome of a
+ * replaced search is dropped. onDestroy cancels all pending pages and clears mView, so every
+ * callback asks finishPage before using mView.
  */
 package com.lorvitix.yifenceng.teacher.home.presenter;
 
@@ -17,6 +19,9 @@
 import com.lorvitix.yifenceng.teacher.home.view.activity.TeacherSearchActivity;
 import com.lorvitix.yifenceng.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -26,19 +31,36 @@
     String TAG = getClass().getSimpleName();
     private TeacherSearchActivity mView;
     /**
-     * Only the latest request is kept here, and that is the one onDestroy cancels.
+     * Key words of the running search, null before the first one.
      */
-    private Call<ResponseBody> mQuestionListSearch;
+    private String mKeyWords;
+    /**
+     * Unanswered pages of the running search. A call that is no longer in here belongs to a search
+     * that has been replaced, and its outcome must not reach the activity.
+     */
+    private final List<Call<ResponseBody>> mPendingPages = new ArrayList<>();
 
     public TeacherSearchPresenter(TeacherSearchActivity activity) {
         this.mView = activity;
     }
 
     public void onDestroy() {
-        if (mQuestionListSearch != null) {
-            mQuestionListSearch.cancel();
+        cancelSearch();
+        mView = null;
+    }
+
+    private void cancelSearch() {
+        for (Call<ResponseBody> page : mPendingPages) {
+            page.cancel();
         }
-        mView = null;
+        mPendingPages.clear();
+    }
+
+    /**
+     * Takes an answered page off the running search and tells whether its outcome may be shown.
+     */
+    private boolean finishPage(Call<ResponseBody> call) {
+        return mPendingPages.remove(call) && mView != null;
     }
 
     public void getData(String uId, String signature, String searchText, int mCurrentPage, int mPageSize) {
@@ -53,15 +75,22 @@
 
         // Page number and size go to the service as given; the page is 1-based as the activity
         // sends it.
-        Call<ResponseBody> call = ServiceHelper.getInstance().getService(
+        final Call<ResponseBody> call = ServiceHelper.getInstance().getService(
                 mView, QuestionService.class).getQuestionListSearch(mCurrentPage, mPageSize, 3, searchText);
-        mQuestionListSearch = call;
+        // Later pages with the same key words join the running search, so loading more never
+        // cancels a page that is still on its way.
+        if (mCurrentPage <= 1 || mKeyWords == null || !mKeyWords.equals(searchText)) {
+            cancelSearch();
+            mKeyWords = searchText;
+        }
+        mPendingPages.add(call);
         HttpHelper.getInstance().post(
                 call,
                 new HttpCallback<BaseBean<QuestionInfo>>(mView) {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (mView != null) {
+                        // A cancelled page may end up here too; finishPage keeps it off the screen.
+                        if (finishPage(call)) {
                             mView.dismissProgress();
                             mView.showFailed(message);
                         }
@@ -79,7 +108,7 @@
                         // "错误码200".
                         if (response.isSuccessful() && response.body() != null && bean.getCode() == 0) {
                             LogUtils.e(TAG, "网络请求成功 ");
-                            if (mView != null) {
+                            if (finishPage(call)) {
                                 // Progress is dismissed before the data is shown, so the activity
                                 // closes its refresh or load-more indicator and resets that flag
                                 // first.
@@ -87,7 +116,7 @@
                                 mView.showData(bean.getData());
                             }
                         } else {
-                            if (mView != null) {
+                            if (finishPage(call)) {
                                 mView.dismissProgress();
                                 mView.showFailed("错误码"+response.code());
                             }
